Rework how the multi-line add wizard closes its order entry editor. The same close sequence is written out again in every exit, with small differences: some exits check for workbench shutdown, some open the order summary, some do neither. The prompt's answers and the close result are bare numbers that only comments explain. This makes the exit rules hard to check and easy to break. State each rule once and give the answers and results readable names. Users and callers must notice nothing: same dialogs, same closing and summary behaviour, same return values from handleClose and checkDirtyBeforeClose.

The wizard leaves its editor in many ways, and each way spells out the closing by hand. I count nine calls to YRCPlatformUI.closeEditor with the same input, the same editor id literal and the same false argument: one in checkDirtyBeforeClose, two in handleClose, two in cancelLinesInOrder, two in handleTaskCompletion, one in handleApiCompletion and one in saveAndClosePage. The only thing that really varies is what surrounds the call.

Those surroundings fall into a few variants. Five of the sites first ask isWorkbenchWindowBeingClosed, then close and open the order summary. The two in handleTaskCompletion close and open the summary with no such question. The fallback in saveAndClosePage asks the question but opens no summary, and checkDirtyBeforeClose neither asks nor opens. Today the only way to learn this is to compare nine nearly identical blocks, and nothing marks which differences are meant.

The second half of the problem is the numbers. In handleClose the local selectedDialogOption holds 0, 1, 2 or 3, and the method itself returns 1 or 2. So 1 means "keep the new lines" as an answer and "the close may proceed" as a result, while 2 means "cancel the new lines" in one role and "stop the close" in the other. Then checkDirtyBeforeClose adds its own -1 for an editor that is not dirty. The comments explain all this, but the conditions do not.

I want three small layers for the closing. closeEntryEditor holds the single closeEditor call and nothing else. closeAndShowSummary calls it and then openOrderSummary. leaveTask calls closeAndShowSummary only when the workbench is not shutting down. Each exit then names the variant it needs, and the differences between exits become visible in one word instead of being buried in a block.

One method with boolean parameters for the summary and the shutdown check would also remove the duplication. I prefer not to do that, because a call with two bare booleans is as unreadable as the numbers I am trying to get rid of. Making every exit identical would be shorter still, but it changes behaviour: a finished task would start to respect the shutdown check, and a clean close through checkDirtyBeforeClose would start to open a summary. Neither is asked for, so I keep the variants.

For the numbers I add named constants with the same values. CLOSE_ALLOWED is 1 and CLOSE_PREVENTED is 2, because those are what handleClose returns now and it is a public method. The answers are OPTION_SAVE, OPTION_KEEP_LINES, OPTION_CANCEL_LINES and OPTION_ABORT, from 0 to 3. Those values must match what openYesNoCancelDialogForMultiLines hands back, so they are not mine to renumber. All of them stay private, since no outside code needs the names.

With names in place, handleClose reads better as a switch where every case returns. The ordering of the present if chain does not matter, because each branch tests the same variable against a different value. One detail does need care. An answer outside 0 to 3 from the three-way dialog matches no branch at present and falls to the final return of 1. The default case therefore returns CLOSE_ALLOWED. Treating it as an abort might look safer, but it would be a different result.

The two-button prompt behaves differently, and I keep that too. Its local starts at 3 and changes to 1 only when the selected index is 0, so dismissing it in any other way keeps the editor open. The local now starts at OPTION_ABORT and moves to OPTION_KEEP_LINES on the same condition. The comment there has to say that this default protects only the OK/Cancel prompt, because the other dialog overwrites the variable.

Take an editor with unsaved data, no confirmed lines, and a user who presses Cancel. At present selectedDialogOption stays 3, handleClose returns 2, and checkDirtyBeforeClose turns that into false. Under the new lines the value is OPTION_ABORT, the switch returns CLOSE_PREVENTED, and the comparison with CLOSE_PREVENTED yields false again. If the user presses OK instead, the value is 1 either way. The editor closes and the summary opens unless the workbench is going down, and checkDirtyBeforeClose returns true.

Now take a clean editor. Today checkDirtyBeforeClose leaves its local at -1, skips handleClose, closes the editor and returns true without a summary. The new version asks isDirty first, calls closeEntryEditor and returns true, so the -1 has no remaining purpose. When handleClose itself is called on a clean editor, it goes through leaveTask and does open the summary. That contrast is easy to lose, so I keep a comment about it. The result of handleClose can only be 1 or 2, so comparing with CLOSE_PREVENTED alone is enough.

The save answer has its own wrinkle. After saveAndClosePage runs, closeAction may equal "CANCEL", in which case the result is 2; otherwise it is 1. I keep the check after the save, because the page's save probably sets that value along the way. I leave alone the question of whether an old "CANCEL" can linger from an earlier attempt: resetting the field would be a change of behaviour that has to be checked against the pages first.

In handleTaskCompletion the two branches differ only before the closing: one prints, the other passes the status message on through setMessageForCSR. Both then close and open the summary, so that step moves below the if and else, as closeAndShowSummary. The message still goes out before the close, and I keep that order on purpose, since setMessageForCSR probably depends on which page is current at that moment. In cancelLinesInOrder the two fallbacks become leaveTask, and so does the successful cancel result in handleApiCompletion.

As for callers, I know that YCDOrderEntryUtils fetches this behavior from the wizard, calls handleClose and ignores the result. For that caller the side effects are what count: which dialog appears, whether the editor closes and whether the summary opens. The signatures of handleClose and checkDirtyBeforeClose do not move, and the helpers are private. The comment in openOrderSummary about every close path calling it directly would become false, so it has to describe the new route.

A test should pin the combinations rather than the helpers. For handleClose, each answer from 0 to 3 and one outside that range should give 1, 1, 2 for the "CANCEL" variant of a save, 1, 2 and 1 as the present branches do, with the shutdown flag both on and off. It should also check that task completion closes and opens the summary even while the workbench is closing, that a clean checkDirtyBeforeClose closes without a summary, and that the unknown-page fallback of saveAndClosePage does nothing during shutdown. Those are the exits where a careless merge of the variants would show first.

@@ -63,6 +63,23 @@
       IYCDMessage,
       IYCDChangeReturnTypeForISavablePart {
 
+  /** Id of the editor that hosts this wizard. */
+  private static final String ORDER_ENTRY_EDITOR_ID =
+      "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor";
+
+  /** Results of handleClose: the close may proceed, or the editor has to stay open. */
+  private static final int CLOSE_ALLOWED = 1;
+  private static final int CLOSE_PREVENTED = 2;
+
+  /**
+   * Answers to the prompt shown by handleClose. The values are those returned by
+   * YCDOrderEntryUtils.openYesNoCancelDialogForMultiLines and must stay in step with it.
+   */
+  private static final int OPTION_SAVE = 0;
+  private static final int OPTION_KEEP_LINES = 1;
+  private static final int OPTION_CANCEL_LINES = 2;
+  private static final int OPTION_ABORT = 3;
+
   /**
    * Editor input passed to the constructor. Every method here casts it to YRCEditorInput, so any
    * other type fails at the first cast.
@@ -287,13 +304,39 @@
   private void openOrderSummary() {
     Element OrderEntryInput = ((YRCEditorInput) inputObject).getXml();
     // Opens the order editor using the current input XML as both data and display element, keyed
-    // by OrderHeaderKey, under the view-order-summary task. Every close path in this class that
-    // leaves the task calls this right after closing the entry editor.
+    // by OrderHeaderKey, under the view-order-summary task. It is reached only through
+    // closeAndShowSummary, so the entry editor has always been closed first.
     YCDEditorInputUtils.openEditor(YCDEditorConstants.YCD_ORDER_EDITOR,
     //Setting the editor input
         new YRCEditorInput(OrderEntryInput, OrderEntryInput,
             new String[]{"OrderHeaderKey"}, 
             "YCD_TASK_VIEW_ORDER_SUMMARY"));
+  }
+
+  /**
+   * Closes the order entry editor and does nothing else.
+   */
+  private void closeEntryEditor() {
+    YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, ORDER_ENTRY_EDITOR_ID, false);
+  }
+
+  /**
+   * Closes the order entry editor and shows the order summary in its place, even while the
+   * workbench is closing.
+   */
+  private void closeAndShowSummary() {
+    closeEntryEditor();
+    openOrderSummary();
+  }
+
+  /**
+   * Leaves the task for the order summary. When the whole workbench is closing, the editor is not
+   * closed here and no summary is opened.
+   */
+  private void leaveTask() {
+    if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()) {
+      closeAndShowSummary();
+    }
   }
 
   public void setTaskComplete(boolean isTaskComplete) {
@@ -373,25 +416,13 @@
 	
 	  public boolean checkDirtyBeforeClose()
 	  {
-	    // -1 marks "not dirty", since handleClose returns only 1 or 2. Trace: clean editor gives
-	    // -1, so the editor closes and true is returned. Dirty with Cancel picked gives 2, so
-	    // false is returned and the close is blocked.
-	    int handleClose = -1;
-	    if (isDirty())
-	      handleClose = handleClose();
-	    if (handleClose == 2)
+	    if (!isDirty())
 	    {
-	      return false;
-	    }
-	    else 
-	      if (handleClose == -1)
-	      {
-	        // This path does not open the order summary, unlike the closes inside handleClose.
-	        YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, 
-	            "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",false);
-	        return true;
-	      }
-	      else return true;
+	      // This path does not open the order summary, unlike the closes inside handleClose.
+	      closeEntryEditor();
+	      return true;
+	    }
+	    return handleClose() != CLOSE_PREVENTED;
 	  }
 
 	  public int handleClose()
@@ -402,14 +433,15 @@
 	    {
 	      YRCPlatformUI.showError("Validation_Error_Title",
 	          "Validation_Error_Msg");
-	      return 1;
+	      return CLOSE_ALLOWED;
 	    }
 
 	    //If Order has been Edited
 	    if (this.isDirty())
 	    {
-	      // Defaults to 3 (Cancel), so any unmapped dialog result keeps the editor open.
-	      int selectedDialogOption = 3;
+	      // Only Ok changes this in the two-button prompt, so dismissing that prompt in any other
+	      // way keeps the editor open.
+	      int selectedDialogOption = OPTION_ABORT;
 	      //If there are no new Lines that have been confirmed.
 	      
 	      if(YRCPlatformUI.isVoid(getModel("LinesForConfirmedOrder"))){
@@ -421,66 +453,42 @@
 	    		        4, "Ok_Button");
 	    	  int result = dialog.getSelectedIndex();
 	    	  if(result==0){
-	    		  selectedDialogOption=1;
+	    		  selectedDialogOption=OPTION_KEEP_LINES;
 	    	  }
 	      }
 	      else{
-	    	  // The three-way dialog's result drives the branches below: 0 saves, 1 keeps the new
-	    	  // lines, 2 cancels them, and 3 aborts.
+	    	  // The three-way dialog answers with one of the OPTION_ values handled below.
 	    	  selectedDialogOption = YCDOrderEntryUtils
 		          .openYesNoCancelDialogForMultiLines(YRCPlatformUI.getShell(),
 		              YRCPlatformUI.getString("Cancel_Lines_Title"), YRCPlatformUI
 		                  .getString("Cancel_Lines_Message"));
 	      }
 
-	      //If Cancel is selected. 
-	      if (selectedDialogOption == 3)
+	      switch (selectedDialogOption)
 	      {
-	        return 2;
+	        case OPTION_SAVE:
+	          // Saves through whichever page is current. A closeAction of "CANCEL" then keeps the
+	          // editor open.
+	          saveAndClosePage();
+	          return "CANCEL".equals(closeAction) ? CLOSE_PREVENTED : CLOSE_ALLOWED;
+	        case OPTION_KEEP_LINES:
+	          leaveTask();
+	          return CLOSE_ALLOWED;
+	        case OPTION_CANCEL_LINES:
+	          // Completed by handleApiCompletion or by cancelLinesInOrder's own close.
+	          cancelLinesInOrder();
+	          return CLOSE_ALLOWED;
+	        case OPTION_ABORT:
+	          return CLOSE_PREVENTED;
+	        default:
+	          // An unknown answer takes no action and does not hold up the close.
+	          return CLOSE_ALLOWED;
 	      }
-	      //If No option is selected.(New Lines needs to be cancelled).
-	      else if (selectedDialogOption == 2)
-	      {
-	        // Cancelling is completed by handleApiCompletion or by cancelLinesInOrder's own close,
-	        // and 1 is returned here.
-	        cancelLinesInOrder();
-	      }
-	      //If Yes option is selected.(Do not cancel new Lines).
-	      else if (selectedDialogOption == 1)
-	      {
-	        // When the whole workbench is closing, the editor is not closed here and no summary is
-	        // opened.
-	        if (!YRCPlatformUI.isWorkbenchWindowBeingClosed())
-	        {
-	          YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, 
-	              "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-	          openOrderSummary();
-	        }
-	      }
-	      else if(selectedDialogOption==0){
-	    	  // Saves through whichever page is current. A closeAction of "CANCEL" then keeps the
-	    	  // editor open by returning 2.
-	    	  saveAndClosePage();
-	    	  if("CANCEL".equals(closeAction)){
-	    		  return 2;
-	    	  }
-	      }
-	    }
+	    }
+
 	    //No need to prompt it.
-	    else
-	    {
-	      // A clean order just closes the entry editor and opens the summary, unless the workbench
-	      // is shutting down.
-	      if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()){
-	        
-	        YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, 
-	            "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-	        openOrderSummary();
-	      }
-	    }
-
-	    // 1 tells checkDirtyBeforeClose the close may proceed.
-	    return 1;
+	    leaveTask();
+	    return CLOSE_ALLOWED;
 	  }
 	  private void cancelLinesInOrder(){
 		  Element newLinesElement = getModel("LinesForConfirmedOrder");
@@ -517,17 +525,11 @@
 			      // the editor and opens the summary.
 			      callApi(context, this);
 		      }else{
-			      // With no usable keys, nothing is cancelled and the editor is closed directly.
-			      if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()){	    	        
-			    	  YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-			          openOrderSummary();
-			      } 
-		      }		      
+			      // With no usable keys, nothing is cancelled and the task is left directly.
+			      leaveTask();
+		      }
 	      }else{
-		      if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()){	    	        
-		    	  YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-		          openOrderSummary();
-		      } 
+		      leaveTask();
 	      }
 	  }
 
@@ -551,16 +553,12 @@
 	    if(!YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode)){
 	    	YCDPrintUtils printUtils = new YCDPrintUtils();
 		    printUtils.checkRuleAndPrint(adjustmentDetails);
-		    YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, 
-		            "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-	    	openOrderSummary();
 	    }else{
 	    	String csrMsg = getStatusMessage();
-	    	setMessageForCSR(csrMsg);	    	
-	    	YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, 
-		            "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-	    	openOrderSummary();
-	    }
+	    	setMessageForCSR(csrMsg);
+	    }
+	    // A completed task does not ask whether the workbench is closing.
+	    closeAndShowSummary();
 	    
 	  }
 	  private void setMessageForCSR(String csrMessage){
@@ -593,11 +591,7 @@
 	    else if(ctx.getApiName().equals("cancelNewOrderLines")){	
 	    	// After the cancel call returns, the entry editor is closed and the summary opened,
 	    	// unless the workbench is closing.
-	    	if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()){
-		        //Close this editor and open the order summary.
-		    	YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor",false);
-		        openOrderSummary();
-		      }
+	    	leaveTask();
 	    }
 	  }	
 	  
@@ -624,7 +618,7 @@
 		  }else{
 			  // Any other page just closes the entry editor, without opening the order summary.
 			  if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()){
-		        YRCPlatformUI.closeEditor((YRCEditorInput) inputObject, "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
+		        closeEntryEditor();
 			  }   
 		  }
 	  }
